When one of these deferred actions involves a remote call and that call fails, the failure is only written to the log. The same happens when a data reset finds no connected measurement client. Whoever queued the action cannot tell that it came to nothing, so it cannot queue it again or fall back to something else.

Let the creator of an action optionally supply follow-up work that runs once, on the same thread, when the event or the reset did not go through. Existing ways of creating an action must behave exactly as they do today, including the logging and the refresh after a reset.

The class is a one-shot Runnable, so whoever hands it to an executor gets nothing back from it. That is fine for the actions that stay in the process, but two of the four reach across to a service. Kind 0 sends an event to a remote listener, and any kind other than 0, 1 or 2 resets data through a measurement client. Those two can fail in ordinary operation, and today the only trace is a log line.

There are three such places. In kind 0 a RemoteException is caught and passed to AdsUtil.logException. In the reset branch a null client leads to the "not connected to service" message and nothing is sent. In the same branch a RemoteException from the call is logged with its cause, and refresh runs afterwards. In all three, run returns normally, exactly as it does after success, so the code that created the task cannot react.

Rethrowing would be the crude way to expose this, but the handling in kind 0 is deliberate: its comment says the executing thread should carry on. A public result field is another possibility, but a caller would then have to know when run has finished before reading it, and would need some safe way to read it from another thread. A follow-up Runnable given at construction suits a deferred action better. It is queued together with the action and runs on the thread that finds out about the failure.

I add a constructor that takes target, payload, kind and a Runnable called onUndelivered, where null means that no follow-up is wanted. The existing three-argument constructor delegates to it with null. The two-argument shortcut for ad load failures now delegates to the three-argument one with target, payload and 1, which gives the same three field values it assigns by hand today. It has to change in some way in any case, because the new field is final and every constructor must set it.

Inside run, a local boolean named delivered starts as true and is cleared in the three places that only log today. After the switch, the follow-up runs if delivered is false and a Runnable was supplied. I prefer this single check to calling the Runnable inside each branch, mostly because of the reset. If the follow-up ran inside that catch block, it would come before refresh, and a follow-up that throws would cause refresh to be skipped. With the check at the end, refresh has already been called when the follow-up starts.

Take a reset task, say kind 3, whose MeasurementService has a null client. Under the present lines it logs "Failed to reset data on the service: not connected to service" and returns. Under the new lines, built with a follow-up that queues the reset again, it logs the same text, skips refresh as before, and then runs that follow-up once. Built through the three-argument constructor, onUndelivered is null and the outcome is the same as today. For a kind 0 task whose onEvent call throws RemoteException, the "#007 Could not call remote method." line is still logged first, and the follow-up comes after it.

Some limits belong in the constructor's comment. Kinds 1 and 2 never clear the flag, so a follow-up given to them is accepted but never runs. I would rather document that than reject the combination, since the class already leaves it to the caller to match kind and arguments. Any exception other than RemoteException still leaves run directly, for instance a ClassCastException from a mismatched target, and the follow-up does not run then. That is a programming error and not a missed delivery, and it should stay loud.

A RemoteException also does not prove that the other side did nothing, since the process there may die after it has acted. The follow-up therefore means that the call did not complete, and one that repeats the action should tolerate a second delivery. An exception thrown by the follow-up itself reaches the executing thread, as with any Runnable, and I see no reason to hide it.

Tests should pin down that the follow-up runs exactly once for a failed kind 0 call, for a reset without a client, and for a reset whose call throws. In that last case they should also check that refresh comes first. They should confirm that it does not run after a successful call, and that tasks built with either older constructor complete quietly in the failing cases. A check that the two-argument constructor still yields kind 1, with the error as target and the holder as payload, guards the delegation, where the argument order is easy to swap.

@@ -3,6 +3,8 @@
  * a remote listener. Kind 1 reports an ad load failure to the load state's callback. Kind 2
  * prepares a ServiceProxy's requestOrError and hands it the service info. Any other kind resets
  * data through a MeasurementService client. The two-argument constructor is a shortcut for kind 1.
+ * The kinds that call a remote service (0 and the reset) log a failed call instead of throwing; a
+ * task can be given follow-up work that runs in that case.
  */
 package ndrive;
 
@@ -19,15 +21,33 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** Runs at the end of run when the remote call did not complete; null for no follow-up. */
+    private final Runnable onUndelivered;
 
     public ActionTask2(Object target, Object payload, int kind) {
+        this(target, payload, kind, null);
+    }
+
+    /**
+     * Creates a task with follow-up work for an event or a reset that did not go through, either
+     * because the remote call threw RemoteException or because no client was connected.
+     *
+     * The follow-up runs once, on the thread that executes this task, after the failure has been
+     * logged. The remote side may have acted before the call failed, so a follow-up that repeats
+     * the action must tolerate a second delivery. Kinds 1 and 2 make no such call and never run
+     * it. Any other exception leaves run directly, without the follow-up.
+     */
+    public ActionTask2(Object target, Object payload, int kind, Runnable onUndelivered) {
         this.kind = kind;
+        this.onUndelivered = onUndelivered;
         this.target = target;
         this.payload = payload;
     }
 
     @Override
     public final void run() {
+        // Cleared by the branches that log a failure instead of throwing it.
+        boolean delivered = true;
         switch (this.kind) {
             case 0:
                 try {
@@ -36,6 +56,7 @@
                     // The remote failure is logged rather than rethrown, so the executing thread
                     // carries on.
                     AdsUtil.logException("#007 Could not call remote method.", exception);
+                    delivered = false;
                 }
                 break;
             case 1:
@@ -52,7 +73,7 @@
                 // With no connected client, nothing is sent and refresh is skipped.
                 if ((client = ((MeasurementService) this.target).client) == null) {
                     ((MeasurementService) this.target).runtime.logger().error.log("Failed to reset data on the service: not connected to service");
-
+                    delivered = false;
                 } else {
                     zzq serviceInfo = (zzq) this.payload;
                     // The try covers both the null check and resetData; refresh afterwards runs
@@ -62,16 +83,19 @@
                         client.resetData(serviceInfo);
                     } catch (RemoteException exception) {
                         ((MeasurementService) this.target).runtime.logger().error.logWithCause("Failed to reset data on the service: remote exception", exception);
+                        delivered = false;
                     }
                     ((MeasurementService) this.target).refresh();
                 }
                 break;
         }
+        // Kept after the switch so that a follow-up that throws cannot prevent the refresh above.
+        if (!delivered && this.onUndelivered != null) {
+            this.onUndelivered.run();
+        }
     }
 
     public ActionTask2(AdHolder payload, zzvh target) {
-        this.kind = 1;
-        this.payload = payload;
-        this.target = target;
+        this(target, payload, 1);
     }
 }
